The by-name helpers on the document-site control proxy break on inputs that callers can easily hand them. A null argument array makes invokeMethodByName fail with a NullPointerException instead of making a call with no arguments. A null or blank member name is passed on to the dispatch-id lookup. Both cases should be handled cleanly, and a bad name should be reported through the method's usual "no such member" exception.

invokeMethodByName(name, args) sizes its Variant array from args.length before anything else runs. Its own comment admits that args must not be null. A caller that passes null, a natural way to say "no arguments", gets a NullPointerException. The one-argument overload already shows what such a call should mean: it delegates with new Object[0]. Treating a null args the same way costs nothing and matches that intent. So invokeMethodByName("Foo", null) fails today at args.length, and afterwards it makes the same zero-argument call as invokeMethodByName("Foo").

The name is the other weak input. Both getPropertyByName overloads and invokeMethodByName pass name straight to super.getDispatchIdOfName. The comment above the getters says an unknown name surfaces as NoSuchFieldException. What a null or whitespace-only name does there depends on the library, and it is probably either an unchecked exception or a pointless lookup. No member can have such a name, so I want to refuse it locally before any dispatch lookup. I want to refuse it with the exception each method already declares for a missing member. For getPropertyByName(null) that means a NoSuchFieldException with the text "There is no property called null". For invokeMethodByName("  ", args) it means a NoSuchMethodException reading "There is no method called " followed by the blank name, the same wording the existing catch block uses.

One alternative is to throw IllegalArgumentException. Callers of these helpers, the _DocSiteControl wrapper among them, already have to deal with NoSuchFieldException and NoSuchMethodException. A new unchecked type would be a surprise that they do not expect. Reusing the declared checked exceptions keeps the signatures and the callers' handling unchanged. I put the blank test in one small package-private static helper so all three entry points judge a name the same way. Otherwise the null-or-trim condition would be copied three times.

Valid input behaves exactly as before. A non-blank name still goes through getDispatchIdOfName with the same flags, 2L for the getters and 1L for methods, and a non-null args array is used as given. The catch that turns NoSuchFieldException into NoSuchMethodException stays as it is, and its comment is still true. The blank-name check throws NoSuchMethodException directly, before that try block. I also have to update the two comments that the change touches. The getter note gains a sentence about blank names, and the "args must not be null" note has to say that null now means no arguments.

A test should check that invokeMethodByName with a null array reaches invoke with an empty Variant array and no exception. It should check that getPropertyByName with null, with "" and with "   " throws NoSuchFieldException for both overloads, without contacting the server. And it should check that invokeMethodByName with a blank name throws NoSuchMethodException. A normal name such as "Foo" must still reach the dispatch lookup unchanged.

@@ -139,15 +139,30 @@
 	/**
 	 * Flag 2L is the one every typed getter uses; setters use 4L and method calls 1L. The dispatch
 	 * id is looked up by name on every call, and an unknown name surfaces as NoSuchFieldException.
+	 * A null or blank name is refused the same way before any lookup is made.
 	 */
 	public Object getPropertyByName(String name) throws NoSuchFieldException, java.io.IOException, AutomationException 
 	{
+		if(isBlankName(name)){
+			throw new NoSuchFieldException("There is no property called "+name);
+		}
 		Variant[] varArgs = new Variant[0];
 		return super.invoke(name, super.getDispatchIdOfName(name), 2L , varArgs).getVARIANT();
 	}
 
+	/**
+	 * True when name is null or holds nothing but whitespace. No dispatch id can exist for such a
+	 * name, so the by-name helpers refuse it before asking the server.
+	 */
+	static boolean isBlankName(String name) {
+		return name==null || name.trim().length()==0;
+	}
+
 	public Object getPropertyByName(String name, Object value) throws NoSuchFieldException, java.io.IOException, AutomationException 
 	{
+		if(isBlankName(name)){
+			throw new NoSuchFieldException("There is no property called "+name);
+		}
 		Variant[] varArgs = new Variant[1];
 		// A null value is never wrapped. It is sent as a type-10 variant holding the fixed code
 		// 2147614724L, the same substitute invokeMethodByName uses for null arguments. Non-null
@@ -162,8 +177,15 @@
 
 	public Object invokeMethodByName(String name, Object[] args) throws NoSuchMethodException, java.io.IOException, AutomationException 
 	{
-		// args must not be null. An empty array makes a call with no arguments, and each argument
-		// is named by position: p0, p1, and so on.
+		// A null or blank name is refused before any lookup. A null args is taken as an empty
+		// array, which makes a call with no arguments; each argument is named by position: p0,
+		// p1, and so on.
+		if(isBlankName(name)){
+			throw new NoSuchMethodException("There is no method called "+name);
+		}
+		if(args==null){
+			args = new Object[0];
+		}
 		Variant[] varArgs = new Variant[args.length];
 		for(int i=0; i<args.length; i++){
 			if(args[i]==null){
